The personal and address step has no simple way to lock or unlock its form. A screen that wants the inputs read-only, for example while a step is being saved or when the data is only shown for review, has to switch each widget on or off itself. It is also easy to miss that disabling the gender group leaves its radio buttons tappable. The binding should be able to enable or disable every editable input of the step in one call, and report whether they are all enabled. Navigation controls and the display-only texts must stay untouched.

Right now the binding does one thing: it looks up every view of the step once, by id, under the root it is given, and stores each in a public final field. Twenty views end up in fields. Some are inputs the user edits: the salutation spinner, the date of birth field, the gender group and its three radio buttons, the two address lines, the pin code, and the state, district and city spinners. Others are not inputs. The name, email, mobile and customer code views are TextViews that only show values. The back icon and the previous and next buttons handle navigation.

Nothing in the binding treats the editable views as a group. Any caller that wants the whole form read-only has to know which fields count as inputs and disable each of them one at a time. The fragment that uses this binding already reaches into many of these fields one by one. It fills address line 2 from customer data and reads address line 1, the pin code and the spinner positions when it saves. So this is the place where a mistake is likely.

The sharpest trap is the gender group. Calling setEnabled(false) on a RadioGroup disables the group view only. The RadioButtons inside it keep their own enabled state and can still be checked. A caller who writes genderGroup.isEnabled = false thinks the gender choice is locked, but the user can still tap Female. Under the present lines that is exactly what happens. Under the new lines, setInputsEnabled(false) also switches off maleRadio, femaleRadio and otherRadio, because the radio buttons are listed next to their group.

The binding knows the layout's structure, so it is the natural place to hold the list of input views. I add a private View array, inputViews, which the constructor fills right after the lookups. It holds the twelve editable views in layout order. It leaves out the back icon and the previous and next buttons on purpose, so a locked form can still be left or navigated. It also leaves out the four TextViews, since they are display-only and disabling them would at most grey their text. I keep the array private rather than exposing a list. That way the set of views stays the binding's own business, and callers only see the two operations they need.

The two operations are setInputsEnabled(boolean), which calls setEnabled on each present input, and areInputsEnabled(), which is true when every present input reports isEnabled(). I compute that answer from the views instead of remembering the last value passed to setInputsEnabled. A layout might declare a spinner disabled, or a caller might still switch a single field directly. A stored flag would then be wrong, while asking the views is always accurate. For example, if nothing has been changed and all inputs start enabled, areInputsEnabled() returns true. After setInputsEnabled(false) it returns false. If a caller then enables only dobInput again, it still returns false, because the other eleven are off.

The header comment says a missing id simply leaves its field null, and I keep that contract rather than turning a missing id into an error. That would change how bind behaves for every caller. So both new methods skip null entries. If the layout had no ahl_other_radio, setInputsEnabled(false) would disable the other eleven inputs and ignore the missing one. areInputsEnabled() would judge only the views that exist. When none exist at all, the loop finds no disabled view and the method returns true. I state that in its doc comment so nobody reads it as a failure signal.

Other comments have to match. The file header gets a short paragraph naming the two methods and saying they skip missing fields. The doc comment on the TextViews says they are display-only, and I add that setInputsEnabled does not touch them. The comment above the new field explains why the radio buttons appear beside their group and why the navigation buttons are absent. Without it, a later reader might "tidy" either choice away.

Nothing existing changes. Every public field keeps its name, type and value. bind still builds the binding the same way. Nothing calls the new methods yet, so the fragment behaves exactly as before until it opts in. I use only View.setEnabled and View.isEnabled, which every field's type inherits, so no import is needed. The class stays final with a private constructor.

A test should inflate the step's layout, bind it, and call setInputsEnabled(false). It should then check that each of the twelve input views, each radio button in particular, reports isEnabled() false. It should also check that backIcon, previousButton, nextButton and the four TextViews are still enabled, and that areInputsEnabled() is false. A second case should call setInputsEnabled(true) and confirm everything is enabled again and areInputsEnabled() returns true. A third case should bind a bare root with none of the ids. There, both methods should run without throwing, and areInputsEnabled() should return true.

@@ -2,6 +2,10 @@
  * bind finds each of the step's views by id under the given root once and holds it in a final
  * field. The private constructor leaves bind as the sole way to build one, and a missing id simply
  * leaves its field null.
+ *
+ * setInputsEnabled switches every editable input of the step on or off in one call, and
+ * areInputsEnabled reports whether all of them are currently enabled. Fields whose id is missing
+ * are skipped by both.
  */
 package databinding;
 
@@ -22,7 +26,8 @@
     public final ImageView backIcon;
     /**
      * Name, email, mobile and customer code are TextViews, unlike the co-applicant step where name
-     * and mobile are EditTexts, so here those values are shown as text.
+     * and mobile are EditTexts, so here those values are shown as text. They are display-only and
+     * are not touched by setInputsEnabled.
      */
     public final TextView nameText;
     public final TextView emailText;
@@ -42,6 +47,12 @@
     public final Spinner citySpinner;
     public final Button previousButton;
     public final Button nextButton;
+    /**
+     * Every view the user edits on this step, in layout order. The radio buttons are listed beside
+     * their group because enabling or disabling a RadioGroup does not reach its children. The back
+     * icon and the navigation buttons are left out, so they keep working while the form is locked.
+     */
+    private final View[] inputViews;
 
     private AhlPersonalAddressBinding(View root) {
         this.root = root;
@@ -69,9 +80,46 @@
         this.citySpinner = root.findViewById(R.id.ahl_city_spinner);
         this.previousButton = root.findViewById(R.id.ahl_previous_button);
         this.nextButton = root.findViewById(R.id.ahl_next_button);
+        this.inputViews = new View[] {
+                salutationSpinner,
+                dobInput,
+                genderGroup,
+                maleRadio,
+                femaleRadio,
+                otherRadio,
+                addressLine1Input,
+                addressLine2Input,
+                pinCodeInput,
+                stateSpinner,
+                districtSpinner,
+                citySpinner
+        };
     }
 
     public static AhlPersonalAddressBinding bind(View view) {
         return new AhlPersonalAddressBinding(view);
     }
+
+    /**
+     * Enables or disables every editable input of the step at once. Null fields are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputViews) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every present editable input is enabled, and also when none is present.
+     */
+    public boolean areInputsEnabled() {
+        for (View input : inputViews) {
+            if (input != null && !input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
